Changing the review level filter, or pulling to refresh, while another request for this list is still running can leave the screen wrong. A late page for the old level gets appended under the new level's rows and throws off the page count. An older refresh that finishes first hides the spinner early. A load-more started during a refresh asks for a page number left over from the old list. Replies that belong to an earlier state of the list should no longer change what is shown, so the rows always match the level that is selected.

Right now every list request on this screen trusts its reply, whenever it arrives. onRefresh posts page mStartPage with the current level. Its onSuccess replaces the adapter data and sets currentPage back to 2, and its onFinish removes all footers and hides the spinner. onLoadMoreRequested posts currentPage with the current level, and its onSuccess appends and increments currentPage. Nothing ties a reply to the state of the list when the request was sent.

The level filter is where this goes wrong. setSendLevelStrListener stores the new level and calls onRefresh right away. A load-more sent a moment earlier under the old level is still running. Say the old level was the empty string and three pages have loaded, so currentPage is 4, and the page-4 request is in flight when the user picks another level. The refresh reply for the new level arrives, setNewData shows its page 1, and currentPage becomes 2. Then the old page-4 reply arrives. list.size() is greater than 0, so addData puts up to ten rows of the old level under the new ones, and currentPage goes to 3. The next load-more then asks for page 3 of the new level, and page 2 is never shown.

The opposite order is just as bad. If the user scrolls to the bottom after the refresh is sent but before it answers, onLoadMoreRequested reads currentPage, which still counts pages of the old list (4 in the example), and asks for page 4 of the new level. If the refresh reply lands first, the list goes back to page 1 and currentPage to 2. The page-4 reply then appends its rows right after page 1 and moves currentPage to 3. Two quick pull-to-refresh gestures cause a smaller problem: whichever refresh finishes first runs onFinish and hides the spinner while the other is still loading.

I want one simple notion of staleness. I will keep a counter, refreshSerial, that onRefresh increments each time it sends a request, capturing the new value in a final local. Every callback compares its captured value with the field and does nothing if a newer refresh has started since. Load-more captures the counter without incrementing it, because a load-more does not replace the list. Its reply is valid only if no refresh has begun in the meantime.

I considered cancelling in-flight requests instead. The refresh is tagged with this, but cancelling by that tag would also cancel the count and rate requests from initData, and load-more has no tag at all. Cancelling also does not help with a reply that is already being delivered. A counter compared on the main thread, where the callbacks probably run, is cheaper and covers every ordering. I also considered resetting currentPage to 2 when a refresh is sent. But if that refresh then fails on the same level, the old multi-page list stays on screen and the next load-more would repeat page 2. So currentPage keeps being reset only in the refresh's onSuccess, as today.

For load-more during a pending refresh, I add a flag, isRefreshPending. It is set when onRefresh sends and cleared only by the newest refresh's onFinish. While it is true, onLoadMoreRequested sends nothing. Instead it calls adapter.showLoadMoreFailedView(), which the load-more error path already uses, so the user sees the familiar retry footer instead of a spinner that never ends. Once the refresh has replaced the data, the adapter probably resets its load-more state through setNewData, and scrolling loads page 2 of the right level. I prefer this to calling loadComplete. That call also adds nothing to the footer, and in this adapter it probably turns load-more off until the next setNewData, which a refresh returning a null list would never deliver.

In the refresh callback, onSuccess returns early when serial differs from refreshSerial, before it reads the body. onCacheSuccess checks the same condition before it calls onSuccess and sets isInitCache. A stale cache hit therefore does not use up the single cached display that the flag allows. onFinish returns early for a stale refresh as well. Only the newest refresh clears isRefreshPending, removes the footers and hides the spinner. The removeAllFooterView call in a stale onFinish would do no harm, but the newest refresh does the same thing anyway, so skipping the whole body keeps the rule simple.

In the load-more callback, onSuccess also returns before reading the body when its serial is stale. That means it neither appends nor touches currentPage, nor adds the no-data footer to a list it no longer belongs to. onError still calls super.onError, so whatever the base callback shows for a failed request stays as it is, but it skips showLoadMoreFailedView when stale. A failure view from an old level's page should not appear under the new list. I will reword the comment above it so it no longer says the failure view is always shown.

One leftover case is a stale load-more whose reply is dropped after the newer refresh came back with a null list, so setNewData was never called. The adapter might then still consider a load-more in progress. That is probably rare, because the refresh failing outright leaves the old rows anyway. Calling loadComplete in the stale branch would be worse in the common case, where the newer refresh has already called setNewData and load-more should keep working. So I leave the stale branch silent.

setSendLevelStrListener gets one more line. It calls setRefreshing(true) before onRefresh, as initRecycleriew does for the first load. Without it, choosing a new level leaves the old rows on screen with no sign that they are about to change. With stale replies now ignored, the spinner is the honest signal that the list is waiting for the selected level. The newest refresh's onFinish hides it, so the spinner cannot outlive the request.

Other behaviour stays the same. Parameters, signing, URLs, the cache mode of load-more, the page arithmetic and the empty view are all unchanged. The first load in initRecycleriew goes through onRefresh like any other, gets serial 1, and behaves exactly as before when nothing overlaps. With no overlap, every captured serial equals refreshSerial, and the only added effect is the spinner on a level change.

Going back to the first example under the new lines: the page-4 load-more captured serial 1, and the refresh for the new level moved refreshSerial to 2. The refresh reply shows page 1 and sets currentPage to 2. The late page-4 reply sees 1 against 2 and is dropped, and the next load-more asks for page 2 of the new level. In the second example, onLoadMoreRequested finds isRefreshPending true, sends nothing and shows the retry footer. After the refresh finishes, load-more starts from page 2.

A test should drive the callbacks out of order. Deliver a newer refresh reply and then an older one, and check that the list holds the newer rows and that currentPage is 2. Deliver a load-more reply captured before a refresh started, and check that the row count and currentPage do not change. Finish an older refresh while a newer one is pending, and check that the spinner stays on and load-more is still refused. Then finish the newer refresh, and check that the spinner goes off and a load-more requests page 2. Finally, check that a stale cache reply does not set isInitCache.

@@ -91,6 +91,17 @@
      * Replaced by the top view through setSendLevelStrListener and sent with every list request.
      */
     private String level = "";//评论级别
+    /**
+     * Counts list refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so rows of a level that is no longer
+     * selected never reach the list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the moment a refresh is sent until the newest one finishes. Load-more is refused
+     * meanwhile, since currentPage still belongs to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +181,9 @@
     @Override
     public void setSendLevelStrListener(String levelStr) {
         level = levelStr;
+        // The old rows stay until the reply for the new level arrives, so the spinner marks them
+        // as outdated. onFinish of the newest refresh hides it again.
+        setRefreshing(true);
         onRefresh();
     }
 
@@ -206,6 +220,10 @@
 
     @Override
     public void onRefresh() {
+        // Replies of earlier refreshes, and of load-more requests sent before this point, are
+        // stale from now on.
+        final int serial = ++refreshSerial;
+        isRefreshPending = true;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("goodsId", goodsIds);
         mapParams.put("type", "1");
@@ -220,6 +238,10 @@
                 .execute(new JsonCallback<BaseResponse<List<GoodsDetailsEvaBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsDetailsEvaBean>>> response) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh owns the list now.
+                            return;
+                        }
                         List<GoodsDetailsEvaBean> list = response.body().data;
                         // A null list keeps the old rows and leaves currentPage as it was.
                         if (list != null) {
@@ -230,7 +252,8 @@
 
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<List<GoodsDetailsEvaBean>>> response) {
-                        if (!isInitCache) {
+                        // A stale cache hit neither shows rows nor uses up the one cached display.
+                        if (!isInitCache && serial == refreshSerial) {
                             onSuccess(response);//直接显示缓存数据
                             isInitCache = true;
                         }
@@ -238,6 +261,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the newest refresh clears the footer and the spinner, so an older
+                        // one finishing early does not hide the spinner of the one still running.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        isRefreshPending = false;
                         adapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -247,6 +276,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshPending) {
+            // currentPage still counts pages of the list a pending refresh is about to replace, so
+            // asking for it now could append rows of another level or skip a page. The failure
+            // view lets the user try again once the refresh is done.
+            adapter.showLoadMoreFailedView();
+            return;
+        }
+        // Remembered so that a reply arriving after a newer refresh has started is dropped.
+        final int serial = refreshSerial;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("goodsId", goodsIds);
         mapParams.put("type", "1");
@@ -262,6 +300,11 @@
                 .execute(new JsonCallback<BaseResponse<List<GoodsDetailsEvaBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsDetailsEvaBean>>> response) {
+                        if (serial != refreshSerial) {
+                            // The list was replaced while this page was loading, so it neither
+                            // appends nor moves currentPage.
+                            return;
+                        }
                         List<GoodsDetailsEvaBean> list = response.body().data;
                         // A null or empty page ends loading and adds a no-data footer. currentPage
                         // does not move, so a later load-more asks for the same page again.
@@ -278,9 +321,13 @@
 
                     @Override
                     public void onError(Response<BaseResponse<List<GoodsDetailsEvaBean>>> response) {
-                        // Shows the adapter's load-more failure view. currentPage is unchanged, so
-                        // a retry requests the same page.
+                        // Shows the adapter's load-more failure view, unless a newer refresh has
+                        // replaced the list meanwhile. currentPage is unchanged, so a retry
+                        // requests the same page.
                         super.onError(response);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         adapter.showLoadMoreFailedView();
                     }
                 });
